The change-number screen sends whatever the input fields hold straight to the server. An empty or malformed phone number still triggers an SMS-code request, an empty image code or SMS code is still submitted, and a user can request a code for one number and then bind a different one, which can only fail on the server after a loading dialog. Stray spaces around the inputs are sent as typed. Check these inputs on the device first, with a short hint for each problem. Send nothing while they are wrong, and send the values trimmed.

Right now the presenter forwards its arguments untouched. `getSmsCode(phone)` hands `mModel.getSmsCode(phone)` to `SmsCodes.request`. The image-code overload does the same with `imgCode` and `phone`. `editPhone(code, phone)` subscribes to `mModel.editPhone(code, phone)` with a loading dialog around it. Nothing checks that the phone looks like a mobile number or that either code is non-empty. Nothing ties the number being bound to the number the SMS code was sent to. Every mistake costs a network round trip, and for `editPhone` a loading dialog, before the server's message comes back through the `else` branch toast.

The mismatch case is the one that really belongs to this screen's job. An SMS code proves ownership of one specific number. The user types a number, requests a code, then edits the field, perhaps to fix a typo, and submits. The presenter sends the old code with the new number. The server can only reject it, and the user is left guessing why. The presenter is the one place that sees both the code requests and the bind call, so it is the natural place to remember which number a code was requested for.

I am keeping one private field, `mSmsPhone`, that holds the number of the last code request. I set it when the request is sent, not when it succeeds. The success callback is `mRootView::smsCodeSucceed` passed into `SmsCodes.request`, and I do not want to wrap a callback whose exact shape is defined elsewhere. Recording at request time is good enough. If the request fails, the user has no code for that number anyway. The first overload may end in `mRootView::getImgCode`, after which the user calls the image-code overload with the same number, and that records it again.

The mismatch check applies only when `mSmsPhone` is not null. The presenter is `@ActivityScope`, so an activity recreation gives a fresh presenter with no memory of an earlier request. A user who already holds a valid code must still be able to submit. In that case I fall back to today's behaviour and let the server decide. After a successful bind I clear `mSmsPhone`. I also drop it in `onDestroy` next to the other references, matching how that method already nulls its injected fields.

For the number format I use `RegexUtils.isMobileSimple` from the same utilcode library that already provides `ToastUtils`, plus one import. That keeps the rule out of a hand-written pattern in this file. I believe the simple variant accepts a leading 1 followed by ten more digits. It is deliberately looser than the strict variant, which probably checks carrier prefixes that go stale over time. The server stays the final judge. The client check only catches obvious slips such as a missing digit.

The phone check is needed in three entry points, so it goes into one private helper, `checkPhone`. It returns the trimmed number, or shows a hint and returns null. A null or blank phone gets "请输入手机号". Anything failing the format test gets "请输入正确的手机号". Each entry point calls it first and returns early on null. I considered a boolean check followed by trimming in each caller. That duplicates the trim and invites sending the untrimmed value by accident, so returning the cleaned number is safer.

The code checks sit in place. The image-code overload rejects a null or blank `imgCode` with "请输入图形验证码". `editPhone` rejects a null or blank `code` with "请输入短信验证码" and a number that differs from `mSmsPhone` with "手机号与接收验证码的号码不一致". All of them return before any request is built, so no loading dialog appears for a rejected input. The existing comment about the two `subscribeOn` calls stays directly above the chain it describes.

Trimming is the one change every caller will notice on valid input. " 13812345678 " is sent today with its spaces. From now on it goes out as "13812345678", and the same number is written into the cached `UserEntity` and posted with "edit_user_data_succeed". The `onNext` body therefore switches from `phone` to the local `number`. That local is effectively final, so the anonymous subscriber can still capture it. Codes are trimmed the same way before they go to `mModel`.

Two examples. Suppose `getSmsCode("1381234567")` is called with ten digits. Today the request goes out and the server answers with an error. With the new code the user sees "请输入正确的手机号" and `mModel.getSmsCode` is never called. Now suppose `getSmsCode("13812345678")` is followed by `editPhone("123456", "13900000000")`. Today the bind request is sent with a code that belongs to another number. With the new code `mSmsPhone` is "13812345678", the numbers differ, the mismatch toast shows, and nothing is sent. `editPhone("123456", "13812345678")` proceeds exactly as before.

Success and failure handling is unchanged. The cached user is updated only if it exists, the toast "手机号修改成功" shows, the event is posted after the cache write, and the screen closes last. The server's own message is still shown through `stringBaseResponse.getMessage()` when the response is not a success. The class comment gains a sentence saying that invalid input never reaches the server. The file header still describes the two code requests accurately, since both still go through `SmsCodes.request` with the same callbacks.

Nothing outside changes shape. The constructor that the Dagger factory calls keeps its signature, and the public methods keep theirs. The view contract gains nothing, because the hints go through `ToastUtils`, which this presenter already uses for its messages. The activity's input handling can stay as it is. If it already checks for empty fields, the presenter checks are harmless duplicates.

A test should cover several cases. Blank, null and ten-digit phones must produce no model call in all three entry points. A blank image code and a blank SMS code must be rejected. A mismatch after a code request must be blocked, while a bind with no prior request in this presenter must go through. Padded inputs must reach the model trimmed. After a successful bind, `mSmsPhone` must be cleared so a later bind is not held to the old number.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.obdador.changjian.app.api.BaseResponse;
 import com.obdador.changjian.app.manager.UserManager;
@@ -32,7 +33,8 @@
 /**
  * Binds a new phone number. The view has no success callback: on success the cached user gets the
  * new number, "edit_user_data_succeed" is posted (its subscribers re-read the phone) and the
- * screen closes.
+ * screen closes. Inputs are trimmed and checked first: a malformed number, an empty code, or a
+ * number other than the one the last SMS code was requested for only shows a hint and sends nothing.
  */
 @ActivityScope
 public class ChangeNumberPresenter extends BasePresenter<ChangeNumberContract.Model, ChangeNumberContract.View> {
@@ -44,6 +46,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The number the last SMS code was requested for; a code is only valid for that number.
+     */
+    private String mSmsPhone;
 
     @Inject
     public ChangeNumberPresenter(ChangeNumberContract.Model model, ChangeNumberContract.View rootView) {
@@ -60,23 +67,52 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSmsPhone = null;
     }
 
     public void getSmsCode(String phone) {
-        SmsCodes.request(mModel.getSmsCode(phone), mRootView, mErrorHandler, mRootView::getImgCode, mRootView::smsCodeSucceed);
+        String number = checkPhone(phone);
+        if (number == null) {
+            return;
+        }
+        mSmsPhone = number;
+        SmsCodes.request(mModel.getSmsCode(number), mRootView, mErrorHandler, mRootView::getImgCode, mRootView::smsCodeSucceed);
     }
 
     /**
      * Sends the image code together with the phone; no image-code callback is given here.
      */
     public void getSmsCode(String imgCode, String phone) {
-        SmsCodes.request(mModel.getSmsCode(imgCode, phone), mRootView, mErrorHandler, null, mRootView::smsCodeSucceed);
+        String number = checkPhone(phone);
+        if (number == null) {
+            return;
+        }
+        if (imgCode == null || imgCode.trim().isEmpty()) {
+            ToastUtils.showShort("请输入图形验证码");
+            return;
+        }
+        mSmsPhone = number;
+        SmsCodes.request(mModel.getSmsCode(imgCode.trim(), number), mRootView, mErrorHandler, null, mRootView::smsCodeSucceed);
     }
 
     public void editPhone(String code, String phone) {
+        String number = checkPhone(phone);
+        if (number == null) {
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.showShort("请输入短信验证码");
+            return;
+        }
+        // Only checked when a code was requested through this presenter; after a recreation the
+        // server still decides.
+        if (mSmsPhone != null && !mSmsPhone.equals(number)) {
+            ToastUtils.showShort("手机号与接收验证码的号码不一致");
+            return;
+        }
         // As in the other presenters, the second subscribeOn runs showLoading on the main thread
         // while the request runs on io, and doFinally hides the dialog on every outcome.
-        mModel.editPhone(code, phone).subscribeOn(Schedulers.io()).doOnSubscribe((disposable) -> {
+        mModel.editPhone(code.trim(), number).subscribeOn(Schedulers.io()).doOnSubscribe((disposable) -> {
             mRootView.showLoading();
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
             mRootView.hideLoading();
@@ -88,13 +124,14 @@
                     // event is still posted and the screen still closes.
                     UserEntity userEntity = UserManager.getInstance().getUserEntity();
                     if (userEntity != null) {
-                        userEntity.setPhone(phone);
+                        userEntity.setPhone(number);
                         UserManager.getInstance().saveUserInfo(userEntity);
                     }
+                    mSmsPhone = null;
                     ToastUtils.showShort("手机号修改成功");
                     // Posted after the cache write, so subscribers that read the cached user see
                     // the new number; the screen closes last.
-                    EventBus.getDefault().post(phone, "edit_user_data_succeed");
+                    EventBus.getDefault().post(number, "edit_user_data_succeed");
                     mRootView.killMyself();
                 } else {
                     ToastUtils.showShort(stringBaseResponse.getMessage());
@@ -102,4 +139,21 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed number when it looks like a mobile number, otherwise shows a hint and
+     * returns null so that no request is sent.
+     */
+    private String checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return null;
+        }
+        String number = phone.trim();
+        if (!RegexUtils.isMobileSimple(number)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return null;
+        }
+        return number;
+    }
 }
